Settings that belong together can only be written one key at a time, so a reader or an interrupted write can leave a half-updated set. Callers need to store several values of mixed types together, all or nothing. A blank key should refuse the whole group.

Each setter such as `setString` calls `writeValue`, and `writeValue` opens its own `store.edit` around one `type.write`. The setters return `this`, so a chain looks like one operation, but the comment on `setString` says that each call runs its own edit. `setString("first", "a").setString("last", "b")` therefore commits "a" before the second edit starts. A read that lands in between gets the new "first" with the old "last", and a coroutine cancelled at that point leaves the store that way.

The cure is to run all the `type.write` calls inside one `store.edit`, because DataStore commits the result of an edit as a unit and discards it if the block throws. I add `writeValues`, which takes triples of key, `ValueType` and value, so a string and a long can go into the same group. With the two names above, both values become readable together, and there is no state that holds only "a". I considered passing callers a block that receives `mutablePreferences`, but that would let them skip `ValueType` and its conversion. Making the chained setters collect their writes would need a final call to save them and would break chains that rely on each setter having stored its value on return.

Blank keys need a decision. Skipping only the blank entry would store part of the group, which is the very result this is meant to prevent. I check all keys first and call `Checks.illegalArgument` once, so a group with the keys "first" and "" never reaches `store.edit`. A null value goes to `type.write` like any other value. If a key appears twice, the entries are applied in order, so the later one probably wins.

The existing setters keep their signatures and their one edit per call; only the comment on `setString` gains a pointer to the grouped write. Tests should pin down that two values of different types appear in a single emission of the data flow, that a blank key leaves the other keys of its group untouched, and that an exception from one `type.write` leaves nothing stored.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Writes all entries, given as key, type and value, in order inside a single DataStore edit,
+     * so readers see either none or all of them. One blank key rejects the whole group.
+     */
+    suspend fun writeValues(vararg entries: Triple<String, ValueType, Any?>) {
+        if (entries.any { it.first.isBlank() }) {
+            Checks.illegalArgument("LocalStore key must not be blank.")
+            return
+        }
+
+        store.edit { mutablePreferences ->
+            for ((key, type, value) in entries) {
+                type.write(mutablePreferences, key, value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds and sends the message only when some sink accepts ERROR for the LocalStoreSpace
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Returns this so writes can be chained, and each call still runs its own edit.
+     * Returns this so writes can be chained, and each call still runs its own edit. Use
+     * writeValues for keys that must change together.
      */
     suspend fun setString(key: String, value: String?): LocalStore2 {
         writeValue(key, ValueType.STRING, value)
